When the page is pulled to refresh, the spinner disappears as soon as the reload starts, not when the page has loaded. On a slow connection the user sees no sign that anything is still happening. The spinner should stay until the reload finishes or fails.

The refresh listener posts a Runnable with a 1000 ms delay. When it runs, it calls mWebView.loadUrl(mUrl) and then, straight away, mRefreshLayout.setRefreshing(false). loadUrl only starts the navigation and returns at once, so the spinner is hidden the moment the request goes out. Take a page that needs several seconds to arrive. Today the spinner turns for one second, vanishes when the reload begins, and the old content sits there with no indicator until the new page appears. The WebViewClient already overrides onPageFinished but only calls super, so nothing ties the spinner to the real end of the load.

The fix is to stop the spinner where the WebView reports that loading is over. The Runnable keeps its delay and its loadUrl call but no longer hides the spinner. onPageFinished calls setRefreshing(false) instead. I considered making the delay longer, but any fixed delay is still a guess about network speed. The client callback is the one place that knows when the load has ended. I also keep reloading mUrl rather than the current page, because the task is only about the indicator. I update the comment above postDelayed, since it currently says the Runnable stops the spinner.

The failure path needs care. onReceivedSslError cancels the load, and I do not want to rely on onPageFinished always firing after a cancelled load. Otherwise the spinner could spin forever on a bad certificate. So that handler also calls setRefreshing(false) after handler.cancel(), and the cancel itself stays as it is. onPageFinished also runs for the first load and for tapped links. Calling setRefreshing(false) when no refresh is active does nothing, so those paths are unaffected. A redirect chain may fire onPageFinished early and end the spinner slightly before the final page, which is still far closer to the truth than today. mRefreshLayout is assigned in findViews before setWebView runs, so the callbacks always see it set.

A test should trigger onRefresh and check that isRefreshing() is still true after the delayed Runnable has run but before the page has finished. It should then check that it turns false once onPageFinished fires, and also after an SSL error.

@@ -68,12 +68,11 @@
             @Override
             public void onRefresh() {
                 // Waits 1000 ms, then reloads mUrl, which is the starting page rather than the
-                // page currently shown, and stops the spinner.
+                // page currently shown. The spinner keeps turning until the WebViewClient
+                // reports that the load has ended.
                 mRefreshLayout.postDelayed(new Runnable() {
                     public void run() {
                         mWebView.loadUrl(mUrl);
-                        // 结束刷新动画
-                        mRefreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -138,11 +137,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load; there is no path that proceeds.
                 handler.cancel();
+                // 结束刷新动画: the cancelled load will not finish, so the spinner stops here
+                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 结束刷新动画: a no-op when no pull-to-refresh is running
+                mRefreshLayout.setRefreshing(false);
             }
         });
         Loger.i("myWebUrl 首次加载 === ", mUrl);
